On the goals screen, changing to a single goal means tapping off every other chosen card one by one. Let a long press on a card make that goal the only chosen one, shown and saved at once. Ordinary taps should work as they do now.

When the view is created, the screen reloads the list from storage and paints five cards from it, one setSelection call per goal id. After that each card only has a click listener, which toggles its own id. Nothing replaces the whole choice in one step. With [1, 2, 4] chosen, someone who wants only goal 3 needs four taps: three to clear the old goals and one to pick the new one.

I want a long press to set the list to just the pressed id, repaint and save through setListS. A press on card 3 then turns [1, 2, 4] into [3] in one gesture. A press on card 2, which is already chosen, gives [2], so the gesture always selects and never toggles. The alternative is to fire clicks on every card that has to change, but that would run the toggle and the save once per card for what is really one decision.

The painting is what needs care. A tap affects one card, while a long press can change all five, so all five have to be redrawn from the list. The calls that do this currently sit inline in onViewCreated; I move them unchanged into one function that both the initial load and the long press use, so the two cannot drift apart. The ids run from 1 while a list index runs from 0, hence index + 1.

The long-click listener has to return true. Without that, lifting the finger would also trigger the click and toggle the goal straight back off, leaving [] instead of [3]. This does change one thing a user could notice: holding a card today ends in an ordinary toggle, and it will no longer do so. A test should pin down the long press on both a chosen and an unchosen card, the look of the other four cards, the saved goals afterwards, and that a short tap still toggles only its own card.

@@ -96,11 +96,18 @@
         // Storage is the source of truth here, so the list is reloaded each time the view is
         // rebuilt.
         list = getListS()
-        setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
-        setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
-        setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
-        setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
-        setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
+        showList()
+
+        // A long press keeps only the pressed goal; returning true stops the click from toggling it.
+        listOf(binding.fs6T1, binding.fs6T2, binding.fs6T3, binding.fs6T4, binding.fs6T5)
+            .forEachIndexed { index, card ->
+                card.setOnLongClickListener {
+                    list = mutableListOf(index + 1)
+                    showList()
+                    setListS()
+                    true
+                }
+            }
 
         binding.fs6T1.setOnClickListener {
             // The toggle must run before setSelection so that contains reports the new state, and
@@ -129,6 +136,15 @@
             setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
             setListS()
         }
+    }
+
+    // Repaints all five cards from the current list.
+    fun showList() {
+        setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
+        setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
+        setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
+        setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
+        setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
     }
 
     fun setSelection(
